When the side menu is open, the system Back key ignores it. On the home screen, with nothing on the back stack, Back closes the whole app while the menu is showing. On deeper screens it pops the content behind the menu and leaves the menu open. The toolbar button has a related gap: it only closes the menu while the hamburger is shown, and otherwise pops the back stack. Any back action should close an open menu first, as users expect from a drawer. The usual Back behaviour should apply only once the menu is gone.

At present the activity tracks the side menu through m_menuFragment. openMenu(true) sets it to a fresh MenuFragment. openMenu(false) clears it immediately, plays the close animation, and removes the fragment after kMenuCloseDuration. Apart from openMenu itself, the toolbar's navigation listener is the only place that reads this field. It does so only inside the m_hamburgerVisible branch, where it toggles the menu with openMenu( m_menuFragment == null ). In every other case it calls popBackStack. The activity does not override onBackPressed, so the system Back key takes the default path: pop the fragment back stack, or finish the activity when the stack is empty.

That leaves two gaps. Say the menu is open on the home screen and the back stack count is 0. Today, pressing Back finishes the activity and the app disappears with the menu still drawn. With the new lines, the same press calls openMenu(false): the menu slides away and the app stays on home. A second press then behaves as it always has. The other gap is a screen with one back stack entry where the menu is open but the hamburger flag is false, for example after a screen changes its toolbar state. Today, a tap on the toolbar arrow pops the entry, the previous screen fades in, and the menu stays over it. With the new lines, the tap only closes the menu.

My approach is to make "is the menu open" a question both paths ask first, in the form of a small public isMenuOpen() that returns whether m_menuFragment is non-null. onBackPressed asks it and closes the menu if so. Otherwise it falls through to super.onBackPressed(), so the normal stack and finish behaviour is untouched. The toolbar listener is reordered so an open menu is closed regardless of which icon shows. After that, the hamburger opens the menu and the arrow pops the stack as before. When the hamburger is visible the result is identical to today: it opened when the field was null and closed otherwise. Only the arrow case changes.

I considered registering an OnBackPressedCallback on the dispatcher and enabling it from openMenu. That spreads the state across two places that must be kept in sync: enabling on open, disabling on close, and handling the delayed removal. A plain override that reads the field directly is simpler and matches how the toolbar click already decides. I also considered putting the menu on the back stack. That would interfere with returnToTopOfStack, which pops every entry inclusively, and with the content transitions in changeFragment. So I keep the menu off the back stack.

Overlays are deliberately left out. The showOverlay comment says Back does not remove an overlay, and busy or confirm overlays should not be dismissed by a stray key press, so onBackPressed does not touch m_overlayFragment. Publishing isMenuOpen also lets fragments such as the menu's own callers ask the question without reaching into the field. No existing caller needs to change, because openMenu keeps its signature and semantics.

There is one timing detail. Because openMenu(false) nulls the field before the delayed removal, a Back press during the close animation sees the menu as already closed and performs the normal Back. That matches the existing intent that a tap during the animation opens a fresh menu rather than closing again. Both paths run on the UI thread, as openMenu requires, since key handling and click listeners are delivered there.

Comments need mending. The header says the navigation button opens or closes the menu while the hamburger flag is set and otherwise pops the back stack. That is no longer exact, and it should mention Back. The m_menuFragment comment names only the toolbar click as a reader. The comment above the toolbar's if describes the old branch order.

A test should open the menu on home with an empty back stack, send Back, and check that the activity is not finishing and that m_menuFragment is null. A second Back should then finish the activity. Another case should show the arrow with the menu open, tap the navigation button, and check that the back stack count is unchanged and the menu is closing.

@@ -4,7 +4,9 @@
  * because it gives the application context and the shared ModelHelper to the static services,
  * Navigation and UserHelper. The fragment methods post their work to the UI thread and commit
  * allowing state loss, so background callbacks can call them. The toolbar's navigation button
- * opens or closes the menu while the hamburger flag is set, and otherwise pops the back stack. The
+ * and the system Back key close the side menu first when it is open; otherwise the button opens
+ * the menu while the hamburger flag is set and pops the back stack when it is not, and Back keeps
+ * its usual handling. The
  * options menu passes share and favourite taps to whichever fragment is in the content slot.
  */
 package com.priraro.wif;
@@ -75,8 +77,8 @@
      */
     private boolean m_allowUpdateCheck = true;
     /**
-     * Non-null from openMenu(true) until openMenu(false) starts closing it; the toolbar click
-     * reads it to choose between opening and closing.
+     * Non-null from openMenu(true) until openMenu(false) starts closing it; the toolbar click and
+     * onBackPressed read it, through isMenuOpen, to close the menu before their usual action.
      */
     private MenuFragment m_menuFragment = null;
     /**
@@ -126,12 +128,16 @@
             @Override
             public void onClick( View v )
             {
-                // With the hamburger shown, each tap toggles the menu: it opens when no menu
-                // fragment is held and closes otherwise. Without it, the icon is the back arrow,
+                // An open menu is closed first, whichever icon is shown. Otherwise, with the
+                // hamburger shown, the tap opens the menu; without it, the icon is the back arrow,
                 // so the tap pops one back stack entry.
-                if( m_hamburgerVisible )
-                {
-                    openMenu( m_menuFragment == null );
+                if( isMenuOpen() )
+                {
+                    openMenu( false );
+                }
+                else if( m_hamburgerVisible )
+                {
+                    openMenu( true );
                 }
                 else
                 {
@@ -327,6 +333,25 @@
         }
     }
 
+    // True from openMenu(true) until openMenu(false) starts the close animation
+    public boolean isMenuOpen()
+    {
+        return m_menuFragment != null;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back closes the side menu first, as the toolbar button does, instead of popping the
+        // content behind it or leaving the app with the menu showing. Overlays are not affected.
+        if( isMenuOpen() )
+        {
+            openMenu( false );
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // TOOLBAR
     public void setTitle( String title )
     {
